The collections tab tests only partly pin down how the tab bar tracks the pager. Each step checks that one button is green, but the other buttons are barely checked, and the pager's current item is never compared with the bar. Several cases are not covered at all: tapping each button, swiping backwards, and whether a page keeps its rows, paging counter and scroll position after the user visits another tab and returns. That last case matters because only re-tapping the shown tab should jump to the top. The tests should cover all of this.

The fixture opens the main screen, selects tab 1 and keeps the fragment view in `tabs` and the `ViewPager` in `pager`. The `color(id)` helper reads the text colour of one bar button. The first test then checks selection piece by piece. After the first page loads it asserts `assertEquals(green, color(R.id.group_news))`. After tapping `group_fetaures` it asserts that button is green and that `group_news` is not. After `pager.setCurrentItem(2)` it asserts only that `group_characters` is green.

That leaves gaps. At page 2 nothing says `group_fetaures` went back to its normal colour. At page 1 nothing says `group_characters` is not green. A bar that paints two buttons green, or forgets to clear the old one, could still pass. The checks also never compare the bar with `pager.getCurrentItem()`. After a button tap they confirm the colour, not that the pager moved to the matching page. `shown()` takes whatever page is current, so a wrong page would only show up in the row text.

I want one assertion that states the whole invariant at once: the pager is on position p, button p is green, and every other button is not. It needs the bar's buttons in page order. The first test's own comments give that order: news is "all", features is "hot", characters is page 2. I'll keep those three ids in a small static array next to the fields and add a `selected(int position)` helper beside `color`. The helper reads `R.color.green` itself, which the first test now does inline. It asserts `pager.getCurrentItem()` equals the position. Then it walks the array, asserting green for the matching button and `assertNotEquals` for the others. That needs two new static imports from JUnit, `assertNotEquals` and, for the new test below, `assertSame`. The comparisons are on ints, which widen to the long overload, so there is no boxing surprise.

Alternatively I could keep the inline `assertEquals(green, color(...))` lines and just add more `assertTrue(green != ...)` lines after each step. That spreads the same three-line pattern across every step and still never ties the bar to the pager. One helper reads better and can't drift. Replacing the inline checks with `selected` loosens nothing. Each old assertion is a strict subset of what the helper asserts at that point. `selected(0)` covers news being green. `selected(1)` covers features green and news not green. `selected(2)` covers characters green. The local `green` in the first test then has no use left, so it goes.

Take the first test at its second step as an example. Today, if the bar painted both `group_fetaures` and `group_characters` green, the lines `assertEquals(green, color(R.id.group_fetaures))` and `assertTrue(green != color(R.id.group_news))` would both pass. With `selected(1)`, the loop reaches index 2, sees green on `group_characters`, and fails. Now take the third step. If `setCurrentItem(2)` updated the characters button but left features green, today's single assertion passes, and `selected(2)` fails on index 1.

The second test gets the same treatment where it makes a real claim. Right after `pager.setCurrentItem(0)` and `shown()`, the bar should show news. After re-tapping news, the page should scroll to the top and the selection should not move, so `selected(0)` follows the existing top-of-list assertion. After the pull refresh settles, the refresh should not have changed the tab either, so the test ends with `selected(0)` next to the existing `assertEquals(2, nextPage(all))`.

The bigger gap is a whole scenario nobody tests. The existing comment on the re-tap says "Tapping the shown tab again scrolls back to the top". That implies a different rule for tapping a tab that is not shown: it should just switch pages and leave the target page as the user left it. Nothing checks that a page survives a round trip with its rows, its paging counter and its scroll offset. A bar that scrolled to the top, or reloaded page 1, on any button tap would pass both current tests. So would an adapter that built a fresh `CollectsRecycleView` each time a page came back into view.

The new test starts with the bar buttons themselves. After `open()` the pager sits on position 0, as the second test's `setCurrentItem(0)` and the first test's first assertion suggest. I loop from the last index down to 0 so that no click is a re-tap. First characters, then features, then news. Each click is followed by `shown()`, a check that row 0's name matches the page's known top row, and `selected(i)`. The top names are the ones the first test already relies on: "Travel kit" for all, "Tools for makers" for hot, "Editors' desk" for characters. Going downward also exercises moving the highlight leftwards, which the existing tests never do, since they only go 0 to 1 to 2.

Then the test repeats the second test's drag on the "all" page. It drags until row 3 is fully visible, waits for `nextPage` to reach 3, and records the first fully visible position, which must be above 0. It taps `group_characters` and checks that page shows its 2 rows and is selected. It then taps `group_news`, a different button from the shown one, and gives the looper two seconds, the same allowance the second test uses for the re-tap scroll. After that, `shown()` must return the very same view object as before (`assertSame`). The list must still have 4 rows, `nextPage` must still be 3 rather than back at 2, and the first fully visible position must equal the recorded one. A reload would reset the counter to 2, as the pull refresh in the second test does. A scroll-to-top would make the position 0. Either one fails here with a clear message.

The test ends by swiping in code from 0 to 1 and back to 0 with `selected` after each move. That pins down that the bar follows the pager in both directions, not only forward as in the first test's `setCurrentItem(2)`.

There are some edge cases to watch. `shown()` waits until the current page has at least one row and then idles a second. When I come back to an already loaded page the wait returns at once, so the extra idle is only a small cost. The characters page has only 2 rows, so I don't drag it and make no claim about its paging counter. The round trip runs entirely on the "all" page, whose four seed rows and page counter the second test already describes. The loop's top-row check calls `row`, which scrolls to position 0 before reading. That's harmless here because the drag comes only after the loop, and the position I compare later is recorded after the drag.

`selected` depends on the bar's order matching the pager's pages, which the first test already assumes. I also update the header comment to say that `selected` checks the pager position and the single green button together. It is the helper every test now leans on, and a reader of that paragraph should find it there alongside `open`, `shown` and `nextPage`.

@@ -3,7 +3,8 @@
  * ViewPager of CollectsRecycleView pages. open() selects tab 1 and stores the fragment view and
  * pager in fields the tests share, so it must run first. shown() takes the current page from the
  * pager adapter's views list by reflection and waits for rows. nextPage reads the list's private
- * page counter to show which page it will request next.
+ * page counter to show which page it will request next. selected() checks the pager's position
+ * and that exactly the matching button on the bar is green, the others not.
  */
 package com.ixratia.next.app.fragment;
 
@@ -33,6 +34,8 @@
 import static com.ixratia.next.app.activity.SearchActivityTest.dragToEnd;
 import static com.ixratia.next.app.widget.NextItemViewTest.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
     MainActivity main;
     View tabs;
     ViewPager pager;
+
+    /** The bar's buttons, in the order of the pager's pages: all, hot, characters. */
+    static final int[] TAB_IDS = {R.id.group_news, R.id.group_fetaures, R.id.group_characters};
 
     /** Opens the main screen's collections tab, as a user would. */
     void open() {
@@ -97,22 +103,30 @@
         return ((TextView) tabs.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Asserts the pager shows the given page and only that page's button on the bar is green. */
+    void selected(int position) {
+        int green = main.getResources().getColor(R.color.green);
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (i == position) assertEquals(green, color(TAB_IDS[i]));
+            else assertNotEquals(green, color(TAB_IDS[i]));
+        }
+    }
+
     @Test
     public void tabsAndPagesInStepThenRowOpensTheCollection() throws Exception {
         open();
-        int green = main.getResources().getColor(R.color.green);
         assertEquals("Travel kit", row(shown(), 0, R.id.name).getText().toString()); // all: newest first
-        assertEquals(green, color(R.id.group_news));
+        selected(0);
 
         tabs.findViewById(R.id.group_fetaures).performClick();
         assertEquals("Tools for makers", row(shown(), 0, R.id.name).getText().toString()); // hot: most favourites
-        assertEquals(green, color(R.id.group_fetaures));
-        assertTrue(green != color(R.id.group_news));
+        selected(1);
 
         // Moving the pager in code must move the green highlight on the bar as well.
         pager.setCurrentItem(2); // swiped: the bar follows
         CollectsRecycleView characters = shown();
-        assertEquals(green, color(R.id.group_characters));
+        selected(2);
         assertEquals(2, list(characters).getAdapter().getItemCount());
         assertEquals("Editors' desk", row(characters, 0, R.id.name).getText().toString());
 
@@ -130,6 +144,7 @@
         open();
         pager.setCurrentItem(0);
         CollectsRecycleView all = shown();
+        selected(0);
         assertEquals(2, nextPage(all)); // page 1 arrived
         LinearLayoutManager layout = (LinearLayoutManager) list(all).getLayoutManager();
         // The drag stops once row 3, the fourth and last seed row, is fully visible. Reaching the
@@ -142,6 +157,7 @@
         tabs.findViewById(R.id.group_news).performClick(); // the shown tab again: back to the top
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        selected(0); // the re-tap keeps the page
 
         assertEquals("2 个产品 · 1 人收藏", row(all, 0, R.id.collect_info).getText().toString());
         login("bob@example.com", "bob123");
@@ -153,5 +169,47 @@
         waitUntil(() -> list(all).getAdapter().getItemCount() == 4
                 && "2 个产品 · 2 人收藏".equals(row(all, 0, R.id.collect_info).getText().toString()));
         assertEquals(2, nextPage(all));
+        selected(0); // the refresh keeps the page
+    }
+
+    @Test
+    public void everyButtonShowsItsPageAndPagesKeepTheirState() throws Exception {
+        open();
+        // Walk the bar from the last button down, so no click is a re-tap of the shown tab.
+        String[] top = {"Travel kit", "Tools for makers", "Editors' desk"};
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            tabs.findViewById(TAB_IDS[i]).performClick();
+            assertEquals(top[i], row(shown(), 0, R.id.name).getText().toString());
+            selected(i);
+        }
+
+        CollectsRecycleView all = shown();
+        LinearLayoutManager layout = (LinearLayoutManager) list(all).getLayoutManager();
+        dragToEnd(list(all), () -> layout.findLastCompletelyVisibleItemPosition() == 3);
+        waitUntil(() -> nextPage(all) == 3);
+        int first = layout.findFirstCompletelyVisibleItemPosition();
+        assertTrue(first > 0);
+
+        // Leaving the page and coming back through another button neither reloads nor scrolls
+        // it: only a tap on the tab already shown goes back to the top.
+        tabs.findViewById(R.id.group_characters).performClick();
+        CollectsRecycleView characters = shown();
+        selected(2);
+        assertEquals(2, list(characters).getAdapter().getItemCount());
+        tabs.findViewById(R.id.group_news).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(all, shown());
+        selected(0);
+        assertEquals(4, list(all).getAdapter().getItemCount());
+        assertEquals(3, nextPage(all)); // no reload: a reload would set it back to 2
+        assertEquals(first, layout.findFirstCompletelyVisibleItemPosition());
+
+        // Swiping forwards and back keeps the bar in step both ways.
+        pager.setCurrentItem(1);
+        shown();
+        selected(1);
+        pager.setCurrentItem(0);
+        shown();
+        selected(0);
     }
 }
